Leaving the live score page with the touch back button only switches screens. The right soft key also resets the menu selection and ad banner focus. The touch button should leave the main menu in the same state as the soft key, so the highlighted item is predictable.

There are two ways to leave this page. In keyPressed, the right soft key (-7) makes returnScreen current and then resets state. With ads enabled it shows the top banner, hides the bottom one and sets returnScreen.menu.selectedItem to -1. Without ads it sets selectedItem to 0. In pointerReleased, a release inside the back-button square only calls display.setCurrent(returnScreen). The menu selection and the top/bottom ad focus stay as they were.

Here is a concrete case. Ads are enabled, the menu had selectedItem 3 when this page opened, and the user pressed DOWN here so the bottom banner is visible. With the soft key, the menu comes back with selectedItem -1 and the top banner focused. With a tap on the back button, it comes back with selectedItem 3 and the bottom banner still focused. Without ads, the soft key gives selectedItem 0 and the tap keeps 3. The two exits disagree, and the touch one probably leaves a highlight the user never chose on the main screen.

I want one path for going back, so the two cannot drift apart again. I will move the soft-key body into a small private method and call it from both the -7 branch and the back-button branch of pointerReleased. I could copy the ad and menu reset into pointerReleased instead, but that keeps two copies of the same rules. The method keeps the current order: setCurrent first, then the ad visibility and selectedItem updates. This matches what the soft key does today, so key behaviour does not change at all.

The rest of pointerReleased stays as it is. A release on the button is below the banner strip, so the pointer is still moved to -100 and this canvas is repainted, which is harmless after the switch. The inline comments on both paths need to say that the menu state is reset too. A test should check that a tap on the back-button square and the -7 key leave the same selectedItem (-1 with ads, 0 without) and the same top/bottom banner visibility.

@@ -119,10 +119,11 @@
 		pointerX = x;
 		pointerY = y;
 		
-		// Releasing inside the back-button square makes the MainCanvas current again.
+		// Releasing inside the back-button square returns to the MainCanvas the same way the
+		// right soft key does, resetting the menu selection and ad focus.
 		if(pointerX >= UiConstants.screenWidth-ImageLoader.backButton.getHeight()  && pointerX <= UiConstants.screenWidth  && pointerY >= UiConstants.screenHeight-ImageLoader.backButton.getHeight() && pointerY<= UiConstants.screenHeight)
 		{	
-			returnScreen.midlet.midlet.display.setCurrent(returnScreen);
+			returnToMainScreen();
 		}	
 		
 		if(pointerX >= 0  && pointerX < UiConstants.screenWidth  && pointerY >= UiConstants.headerFont.getHeight()+4 && pointerY<= UiConstants.headerFont.getHeight()+4+ImageLoader.unsBackButton.getHeight())
@@ -143,24 +144,32 @@
 	{
     }
 
+	/**
+	 * Makes the MainCanvas current again. With ads, focus goes back to the top banner and the
+	 * menu selection becomes -1; otherwise the first menu item is selected. Shared by the right
+	 * soft key and the touch back button so both leave the menu in the same state.
+	 */
+	private void returnToMainScreen()
+	{
+		returnScreen.midlet.midlet.display.setCurrent(returnScreen);
+		
+		if(AdEngine.isAdsEnabled())
+		{
+			AdEngine.setTopVisible(true);
+			AdEngine.setBottomVisible(false);
+			returnScreen.menu.selectedItem = -1;
+		}
+		else
+			returnScreen.menu.selectedItem = 0;
+	}
+
 	public final void keyPressed(int keyCode)
 	{
 		if(liveBannerVisible)
 		{
 			if(keyCode == -7)	//Soft Key 2-RIGHT
 			{
-				returnScreen.midlet.midlet.display.setCurrent(returnScreen);
-				
-				if(AdEngine.isAdsEnabled())
-				{
-					// With ads, focus goes back to the top banner and the menu selection becomes
-					// -1; otherwise the first menu item is selected.
-					AdEngine.setTopVisible(true);
-			        AdEngine.setBottomVisible(false);
-					returnScreen.menu.selectedItem = -1;
-				}
-				else
-					returnScreen.menu.selectedItem = 0;
+				returnToMainScreen();
 			}
 			else if(keyCode==-1 || keyCode==50)								// UP KEY
 			{
